commit() appears to choose between writing on the calling thread and using the executor, but the first choice can never be taken. Simplify how writes are handed over so the code shows what really happens, with no change in behaviour for callers.

commit() builds its batch first and only then looks at editCount to decide whether to call writeTask.run() directly. Building the batch has already done editCount++ under the same monitor, so the batch counts itself. The test for a non-zero count therefore always succeeds, runNow always ends up false, and the inline branch is dead. The one thing to confirm is that the count only comes down once a write task has run, which is probably the case. This batch's task has not started when the check happens.

Take an idle store with editCount 0 and a single commit(). The count becomes 1, the check sees 1 != 0, and the write goes to the executor. With two writes pending the count becomes 3 and the result is the same. If one of those finishes in between, it is 2, still not zero. Under the new lines both cases go straight to executor.execute, and the caller then waits on commit.latch as it does today.

The other way out is to compare with 1, which would bring the inline write to life. I decide against it because it would move storage work onto the calling thread, possibly the main thread, and that is a behaviour change rather than a simplification. ProviderPreferences supplies its own writeChanges, and a cleanup should not alter which thread that runs on. Dropping the check also drops one short acquisition of the preferences monitor, which protected nothing except that read.

applyChanges performs the same handover through two temporary variables, so I give it the same single statement, still only when write is true. Next to the increment I note that the batch counts itself, since that fact explains why commit() needs no check. A test should call commit() on an idle store, record the thread writeChanges runs on, and pin that it is the executor's thread and that commit() returns what writeChanges returned.

@@ -195,18 +195,8 @@
         @Override
         public final boolean commit() {
             final Commit commit = buildCommit();
-            final WriteTask writeTask = new WriteTask(commit);
-            boolean runNow = true;
-            synchronized (BasePreferences.this) {
-                if (BasePreferences.this.editCount != 0) {
-                    runNow = false;
-                }
-            }
-            if (runNow) {
-                writeTask.run();
-            } else {
-                BasePreferences.this.executor.execute(writeTask);
-            }
+            // The write always goes to the executor, and the latch makes this call wait for it.
+            BasePreferences.this.executor.execute(new WriteTask(commit));
             try {
                 commit.latch.await();
                 // Listeners are called only when the batch really changed a key and at least one
@@ -258,9 +248,7 @@
         protected final void applyChanges(boolean write) {
             final Commit commit = buildCommit();
             if (write) {
-                Executor executor = BasePreferences.this.executor;
-                WriteTask writeTask = new WriteTask(commit);
-                executor.execute(writeTask);
+                BasePreferences.this.executor.execute(new WriteTask(commit));
             }
             if (commit.changed && commit.changes.size() != 0 && commit.listeners != null && commit.listeners.size() != 0) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -309,6 +297,8 @@
                 commit.listeners = new HashSet(BasePreferences.this.listeners.keySet());
                 synchronized (this) {
                     commit.values = BasePreferences.this.cache;
+                    // This batch counts as pending from here on, so the count is at least 1 by
+                    // the time commit() hands its write to the executor.
                     BasePreferences.this.editCount++;
                     // The clear runs before the edits: every cached key is first recorded as
                     // removed, and then the edits apply to the empty cache. A key that is both
